The favourites tap listener accepts any index. An index outside 0..29, including a negative one, quietly falls through to the last branch and marks entry 92. A typo in the activity's wiring therefore favourites the wrong row instead of failing. Invalid indices should be refused as soon as the listener is built. Separately, code that wants to know which number a listener leads to, or whether it opens an item rather than an entry, has to tap it to find out. That answer should be available directly, so the wiring can be checked without going through the UI.

Right now onClick switches on the index it was built with. Indices 0 to 28 each have a named case. Index 29 shares the default branch with everything else. That default branch calls handleEntryClick with entry92 and 92, and the comment above it says plainly that any out-of-range value, negatives included, ends up there. The constructor copies position and activity and checks nothing. So new FavoritePlayClick(activity, 30) or new FavoritePlayClick(activity, -1) builds without complaint, and its first tap favourites entry 92. That is a silent wrong result, which is worse than a crash in this setting.

The mapping from index to number is also awkward. It exists only as thirty case lines, and the numbers do not rise with the index: 3 gives 7, 15 gives 8, 27 gives 9, and 9 and 20 go to items 103 and 104. The activity wires about thirty of these listeners by hand. Nothing short of a tap tells it which number a listener will pass. Everything the activity builds today uses indices inside 0..29, such as 0, 3, 20, 27 and 29.

I will check the range at construction. A position below 0 or at or above a public COUNT of 30 throws IllegalArgumentException, and the message includes the bad value. A wrong index then fails where it is written, not at some later tap on a different row.

The switch then gets an explicit case 29 for entry92 and 92, so index 29 still does what it does today. The default becomes an IllegalStateException that the constructor makes unreachable. I prefer this to keeping entry92 in the default, because a fallback that cannot be reached but still does something real would hide a future mistake. I rewrite the comment on that branch to say that only 0..COUNT - 1 can reach the switch.

For the query side I add a private table, TARGETS, with the thirty numbers in index order, read off the cases: 68, 69, 70, 7, 71 to 75, 103, 76 to 80, 8, 81 to 84, 104, 85 to 90, 9, 91, 92. A public targetNumber() returns TARGETS[position]. It cannot go out of bounds because the constructor has already checked the range. isItemClick() returns true exactly for positions 9 and 20, the two cases that call handleItemClick.

I considered making onClick index the table and dispatch on the number. The file's contract is that the fields are read only at tap time, so a switch over the fields is still needed either way. Rewriting all thirty cases would only move the same text around. So the switch stays as it is, and a comment at its head says each case passes the number TARGETS holds for its index. The header comment also gains a sentence saying that other indices are refused at construction and that the target can be asked for without a tap.

Some examples. Position 10: today a tap calls handleEntryClick(entry76, 76). Afterwards the tap is the same, and targetNumber() returns 76 with isItemClick() false. Position 9: targetNumber() returns 103 and isItemClick() is true, matching the handleItemClick(itemView103, itemData103, 103) case. Position 29: a tap still passes entry92 and 92. Position 30 or -1: today the listener builds and a tap favourites entry 92. Afterwards the constructor throws IllegalArgumentException and no listener exists.

A test should check that targetNumber() agrees with the case for every index from 0 to 29, and that isItemClick() is true only at 9 and 20. It should also check that -1, 30 and Integer.MIN_VALUE are rejected by the constructor. The bounds are the risky part: 0 and 29 must be accepted and 30 must not, since the check is position < 0 || position >= COUNT. Callers that pass valid indices see no difference except the two new methods and the constant.

@@ -1,7 +1,9 @@
 /*
  * Sends a tap on Act_Favorite to handleEntryClick or handleItemClick by the index fixed at
  * construction, always passing the number that matches the chosen field. The clicked View is
- * ignored, and the fields are read only when the tap happens.
+ * ignored, and the fields are read only when the tap happens. Only indices 0..29 are accepted:
+ * any other index is refused when the listener is built, and the number an index leads to can
+ * be asked for without a tap.
  */
 package ui.listeners;
 
@@ -12,12 +14,37 @@
 /** Click handler whose action is picked by the index it was built with. */
 public final class FavoritePlayClick implements View.OnClickListener
 {
+	/** Number of indices this listener knows; valid indices are 0 to COUNT - 1. */
+	public static final int COUNT = 30;
+
+	/** Number passed to the activity for each index, in index order. */
+	private static final int[] TARGETS = {
+		68, 69, 70, 7, 71, 72, 73, 74, 75, 103,
+		76, 77, 78, 79, 80, 8, 81, 82, 83, 84,
+		104, 85, 86, 87, 88, 89, 90, 9, 91, 92
+	};
+
 	public final Act_Favorite activity;
 	public final int position;
 
 	public FavoritePlayClick(Act_Favorite activity, int position) {
+		if (position < 0 || position >= COUNT) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
 		this.position = position;
 		this.activity = activity;
+	}
+
+	/** Returns the number this listener passes to the activity when tapped. */
+	public final int targetNumber()
+	{
+		return TARGETS[position];
+	}
+
+	/** Returns true if a tap calls handleItemClick rather than handleEntryClick. */
+	public final boolean isItemClick()
+	{
+		return position == 9 || position == 20;
 	}
 
 	@Override
@@ -25,6 +52,8 @@
 	{
 		// For example index 10 passes 76: indices 0..2 used 68..70, index 3 used 7, indices 4..8
 		// used 71..75 and index 9 went to item 103.
+		// Each case passes the number that TARGETS holds for its index, so targetNumber() and a
+		// tap always agree.
 		switch (position)
 		{
 			case 0:  activity.handleEntryClick(activity.entry68, 68);  return;
@@ -60,8 +89,9 @@
 			case 26: activity.handleEntryClick(activity.entry90, 90);  return;
 			case 27: activity.handleEntryClick(activity.entry9, 9);   return;
 			case 28: activity.handleEntryClick(activity.entry91, 91);  return;
-			// Index 29 and any out-of-range value, including negatives, land here with entry 92.
-			default: activity.handleEntryClick(activity.entry92, 92);  return;
+			case 29: activity.handleEntryClick(activity.entry92, 92);  return;
+			// The constructor accepts only 0..COUNT - 1, so no other index reaches this switch.
+			default: throw new IllegalStateException("position out of range: " + position);
 		}
 	}
 }
